The driver only treats a tapped label as moving forward. If a screen finishes itself, for example with a "Done" button or a splash screen that hands over to the main screen, the driver stays on the finished activity. It prints it as "(finished)" and looks for later labels on it. An activity started without a tap, such as a splash screen's delayed hand-off, is only picked up after the first tap.

The driver should keep a back stack the way the system does. Covered screens are paused and stopped. Finished screens are destroyed. The screen beneath comes back, so multi-screen flows can be scripted with the clicks property.

Today the driver keeps a single `screen` variable. After a tap it settles, reads one intent with `shadowOf(app).getNextStartedActivity()`, and if that intent names a component it replaces `screen` with a freshly launched activity. Nothing else ever changes `screen`. When the current activity calls `finish()`, no intent is started, so `screen` still points at the finished activity. The next `show` prints it with the "(finished)" suffix, and the next label is looked up among its texts. On a device, the activity underneath would be showing by then.

Take a main screen with a "Details" label that opens a detail activity, which has a "Done" label that calls `finish()`, and run with clicks=Details,Done,Details. Under the present lines the first tap launches the detail screen. The second tap prints nothing after "click: Done", because no activity was started. The third round then searches the finished detail screen for "Details"; the label is probably not there, so the run returns after printing "screen: DetailActivity (finished)". What I want is for "Done" to bring back the main screen, so the third round taps "Details" there and the run reaches the detail screen a second time.

A second gap is at start-up. The first `show(screen)` happens inside the loop before any started activity has been read. A splash activity that starts the main screen from `onCreate` or from a posted delay, then finishes itself, is therefore printed as "screen: SplashActivity (finished)". Its intent is only consumed after the first tap. If the first label lives on the main screen, the run stops before ever reaching it.

The cause in both cases is that the driver models navigation as a single forward pointer. So I replace the pointer with a back stack of Robolectric `ActivityController`s, top first, and always show the top entry's activity. Keeping controllers rather than bare activities is the point. The controller is what lets me drive the covered screen through pause and stop, the finished one through destroy, and the uncovered one through restart and resume. That matches what the system does and what the app's lifecycle callbacks expect.

`launch` now takes the stack instead of returning an activity. It resolves the class the same way as before and still needs an explicit component. Before it builds the new activity it pauses and stops whatever is on top, then pushes the new controller after `setup()` and settles. So the invariant is simple: the top entry is resumed, and every entry below it has been paused and stopped.

A new helper, `follow`, drains all started activities instead of reading just one. It prints each as "started: ..." exactly as now. Intents without a component, like the installer's ACTION_VIEW, are still printed and leave the stack alone. The ones with a component are launched. It runs right after the initial launch as well as after each tap's settle, which closes the splash gap. When an intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`, it finishes every activity in the stack before launching. That is how a log-out or "start over" flow behaves, and the finished entries are then cleaned up by the same path as any other finish.

The cleanup lives in `unwind`. It walks the stack and removes every entry whose activity is finishing, not just the top one. That matters for the splash case: after the main screen is pushed, the finished splash sits below it and only needs destroying. An entry that was the top when the walk began is still resumed, so it gets `pause().stop()` before `destroy()`. Entries below it were stopped when they were covered, so they only get `destroy()`. If the top changed, the new top gets `restart().resume()` and a settle. `unwind` reports whether that happened.

Resuming a screen can start another activity, for instance a screen that checks state in `onResume` and redirects. So `follow` repeats its drain as long as `unwind` resumed something. The loop ends once a round resumes nothing, and a round resumes something only after it has removed a finishing top from the stack.

Edge cases. The walk stops removing once a single entry is left. When the last activity finishes, meaning the app has exited, the run can still print that activity with its "(finished)" suffix, as it does today. If that remaining bottom entry is itself finishing, I do not resume it, because resuming a finishing activity would be wrong. The existing early return when a label is missing, which skips the final print, is kept unchanged. The "last match wins" rule and the dialog handling in `show` are untouched. Only the activity passed to them now comes from `stack.peek().get()`.

I considered a lighter alternative the code suggests: after each tap, if `screen.isFinishing()`, fall back to the previously launched activity. But that needs its own history anyway. It would skip the lifecycle calls, so an uncovered screen that refreshes in `onRestart` or `onResume` would show stale texts. It also would not handle a splash finishing under a new screen, or a cleared task. A real stack of controllers is not much more code and gives the app the callbacks it is written for.

The header comment currently says the driver reads "the next started activity" and builds it as "the new current screen". That stops being true, so I rewrite it to describe following every started activity and keeping the back stack. The comment about intents without a component moves into `follow` with its wording adjusted to the stack. New imports are `ActivityController` from Robolectric's controller package, plus `ArrayDeque`, `Deque` and `Iterator` from java.util.

What a check should pin down: with clicks=Details,Done the final lines read "screen: MainActivity" rather than the detail screen marked finished. With a splash that starts the main screen and finishes, the first printed screen is the main one, preceded by a "started:" line. After a clear-task launch, pressing through to a screen that finishes ends the run on that screen marked "(finished)" rather than resurrecting an activity from the cleared task.

@@ -1,9 +1,10 @@
 /*
  * Robolectric driver that opens the app through its launcher intent and prints each screen's
  * visible texts, switching to the dialog's texts when one is showing. It then taps, in turn, the
- * labels named by the clicks system property. After each tap it lets time pass and reads the next
- * started activity. When that intent names a component, it builds it as the new current screen.
- * The run stops early at the first label that the top window does not show.
+ * labels named by the clicks system property. After the launch and after each tap it lets time
+ * pass and follows every started activity that names a component, keeping a back stack: covered
+ * screens are paused and stopped, finished ones are destroyed, and the screen they uncover is
+ * restarted and resumed. The run stops early at the first label that the top window does not show.
  */
 package com.lanroza.education;
 
@@ -23,10 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,12 +44,15 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The back stack, top first; the top is resumed and every entry below it is stopped.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), stack);
+        follow(app, stack);
         // With no property, split yields one empty string, which no kept text can match, so the
         // run returns after printing the first screen.
         for (String click : System.getProperty("clicks", "").split(",")) {
             View target = null;
-            for (TextView text : show(screen)) {
+            for (TextView text : show(stack.peek().get())) {
                 // The last match wins, so with repeated labels the one latest in depth-first order
                 // is tapped.
                 target = click.contentEquals(text.getText()) ? text : target;
@@ -56,24 +64,70 @@
             System.out.println("click: " + click);
             target.performClick();
             settle();
+            follow(app, stack);
+        }
+        show(stack.peek().get());
+    }
+
+    private static void launch(Intent intent, Deque<ActivityController<? extends Activity>> stack) throws Exception {
+        // Resolves the class named by the intent and runs it through create, start and resume;
+        // this needs an explicit component. The screen it covers is paused and stopped first.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (!stack.isEmpty()) {
+            stack.peek().pause().stop();
+        }
+        stack.push(Robolectric.buildActivity(type, intent).setup());
+        settle();
+    }
+
+    /**
+     * Launches every activity started since the last call that names a component, then drops
+     * finished ones; repeats while a screen uncovered by that is resumed and may start more.
+     */
+    private static void follow(Application app, Deque<ActivityController<? extends Activity>> stack) throws Exception {
+        do {
             // Intents without a component, such as the installer's ACTION_VIEW, are printed but
-            // keep the current screen.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
+            // leave the stack as it is.
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
                 System.out.println("started: " + next);
-                screen = next.getComponent() == null ? screen : launch(next);
+                if (next.getComponent() == null) {
+                    continue;
+                }
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    // A cleared task ends every activity in it; unwind destroys them afterwards.
+                    for (ActivityController<? extends Activity> entry : stack) {
+                        entry.get().finish();
+                    }
+                }
+                launch(next, stack);
+            }
+        } while (unwind(stack));
+    }
+
+    /**
+     * Destroys finished activities and, when the top changed, restarts and resumes the new top.
+     * The last entry is kept even when finished, so the run can still print it. Returns whether
+     * a screen was resumed.
+     */
+    private static boolean unwind(Deque<ActivityController<? extends Activity>> stack) throws InterruptedException {
+        ActivityController<? extends Activity> top = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> entries = stack.iterator(); entries.hasNext() && stack.size() > 1; ) {
+            ActivityController<? extends Activity> entry = entries.next();
+            if (entry.get().isFinishing()) {
+                entries.remove();
+                // Only the top is still resumed; the others were stopped when they were covered.
+                if (entry == top) {
+                    entry.pause().stop();
+                }
+                entry.destroy();
             }
         }
-        show(screen);
-    }
-
-    private static Activity launch(Intent intent) throws Exception {
-        // Resolves the class named by the intent and runs it through create, start and resume;
-        // this needs an explicit component.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        if (stack.peek() == top || stack.peek().get().isFinishing()) {
+            return false;
+        }
+        stack.peek().restart().resume();
         settle();
-        return activity;
+        return true;
     }
 
     /** Lets background work finish and the main looper's clock run on, 3 s in all. */
